The options dialog tests can pass without testing anything. The helper that picks buttons by their label does nothing when no button carries that label. If a label such as "150 %" is renamed, the Cancel case still passes, because doing nothing also stores nothing. A missing label should fail the test at once.

Two ways of leaving the dialog are also not covered. Closing the window must store nothing, just as Cancel does. Cancel must close without checking the fields, even when they are invalid.

The hooks test should also show that a failed check on OK does not run ok.

Today `choose` walks the panel's components recursively and calls `setSelected(true)` on every `AbstractButton` whose text equals the given string. It returns nothing and asserts nothing. The first test uses it to pick "Deutsch" and "120 %" before OK, and "English" and "150 %" before Cancel. The OK half protects itself: if "Deutsch" were not found, the conf file would not contain the German language options and the `contains` assertion would fail.

The Cancel half has no such protection. It snapshots both files, makes other choices, presses Cancel and checks that the files are unchanged. If no button with the text "150 %" exists, nothing is selected and nothing can change. The assertion then holds for the wrong reason. That is a real gap: a "stores nothing" test needs proof that a choice was actually made.

I keep the recursion in a helper, `select`, that returns how many buttons it selected. The matching branch counts one. The recursive branch adds whatever the nested container yields. `choose` keeps its name and signature and asserts that the count is above zero, with the message "no button with text " plus the label.

Keeping the assertion in `choose` means the existing calls in the first test need no change and gain the check for free. The alternative would be to make `choose` return the count and wrap every call in an assertion. That spreads the same line over each call site and is easy to forget in the next test.

The recursion itself stays as it is. A matching button is selected and not descended into. Any other container, including a non-matching button, is descended into. So the set of selected buttons is exactly what it was.

For example, take `choose(panel, "150 %")` while the panel has a radio button labelled "150 %". Under the present lines that button is selected and the call returns silently. Under the new lines it is selected, `select` returns 1 and the assertion passes. Now suppose the label were "150%" without the space. The present lines select nothing and the Cancel case still passes. The new lines fail with "no button with text 150 %".

With the helper made strict, I add a case for the window close. A dialog can also end without either button, when the user closes the window. The descriptor test already shows that setting the value to `CLOSED_OPTION` reaches the panel's `closePressed`.

For the real `LWEOptionsPanel`, nothing yet pins that this path discards the choices. The new test snapshots conf and ini first, then opens a fresh panel and chooses "Deutsch" and "150 %". It sets the descriptor's value to `CLOSED_OPTION` and expects `isOptionsChanged()` to be false and both files to be unchanged. The test reads the files before anything has written them. It relies on the `EtcFiles` rule having prepared them around each test, as the header comment says it runs around each test. That is probably so, but it still has to be checked against the rule. Because `choose` now fails on a missing label, the test cannot pass merely because nothing was chosen.

The hooks test presses OK while `valid[0]` is false and then asserts only the closing options. I add an assertion that the calls so far read "load check ". This pins that `okPressed` is not reached after a failed check. Without it, the combined string at the end would still reveal a stray "ok", but only mixed with the later calls.

I also add a separate case for Cancel with an anonymous panel whose `checkFieldContents` always returns false. Pressing Cancel must give exactly "load cancel ", with no check and no ok. The closing options must be null afterwards. The existing test ends with null closing options after a passing check and calls that "again", so null is probably the starting state as well. Cancel should not disturb it. Here Cancel is the first press, so no earlier OK has set the closing options.

The header comment describes `choose` as selecting buttons by their text, and says the file texts are compared by "the first test". Both statements become incomplete. I mend the comment to say that `choose` fails when no button has the text, and that the tests compare the texts. I also rewrite the javadoc on the recursion to say it returns the count. The new javadoc on `choose` explains the failure.

No imports are needed. `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` are already imported, and `assertTrue` with a message is part of the same JUnit class. Nothing outside the test file depends on these private helpers. The first test's expectations and the final expected call string of the hooks test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the options dialog's descriptor without showing it. descriptor wraps a panel in an
  * OK/Cancel LWEDialogDescriptor, press sends the descriptor's button listener the event a click
- * would send, and choose selects buttons by their text. The EtcFiles rule runs around each test,
- * and its read, conf and ini give the file texts the first test compares.
+ * would send, and choose selects buttons by their text and fails when no button has it. The
+ * EtcFiles rule runs around each test, and its read, conf and ini give the file texts the tests
+ * compare.
  */
 package com.zenridor.core.ui.dialog;
 
@@ -39,17 +40,28 @@
     }
 
     /**
-     * Recurses through containers so that nested buttons are found, and selects every button with
-     * the text, not only the first.
+     * Selects every button with the text and fails when the panel has none, so that a renamed
+     * button cannot let a test pass without choosing anything.
      */
     private static void choose(Container panel, String text) {
+        assertTrue("no button with text " + text, select(panel, text) > 0);
+    }
+
+    /**
+     * Recurses through containers so that nested buttons are found, and selects every button with
+     * the text, not only the first. Returns how many buttons were selected.
+     */
+    private static int select(Container panel, String text) {
+        int count = 0;
         for (Component c : panel.getComponents()) {
             if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
                 ((AbstractButton) c).setSelected(true);
+                count++;
             } else if (c instanceof Container) {
-                choose((Container) c, text);
+                count += select((Container) c, text);
             }
         }
+        return count;
     }
 
     /** J3: OK stores language and zoom for the next start; Cancel stores nothing. */
@@ -80,6 +92,21 @@
         assertEquals(ini, EtcFiles.read(EtcFiles.ini()));
     }
 
+    /** Closing the dialog without a button, as the window close does, stores nothing either. */
+    @Test
+    public void closeStoresNothing() throws Exception {
+        String conf = EtcFiles.read(EtcFiles.conf());
+        String ini = EtcFiles.read(EtcFiles.ini());
+        LWEOptionsPanel panel = new LWEOptionsPanel();
+        DialogDescriptor options = descriptor(panel);
+        choose(panel, "Deutsch");
+        choose(panel, "150 %");
+        options.setValue(DialogDescriptor.CLOSED_OPTION);
+        assertFalse(panel.isOptionsChanged());
+        assertEquals(conf, EtcFiles.read(EtcFiles.conf()));
+        assertEquals(ini, EtcFiles.read(EtcFiles.ini()));
+    }
+
     /** The descriptor loads the panel, keeps the dialog open on bad input and reports a close. */
     @Test
     public void descriptorRunsThePanelHooks() {
@@ -97,6 +124,8 @@
         // A failed check on OK leaves Cancel as the only closing option, so the dialog stays open.
         // After a passing check the closing options are null again.
         assertArrayEquals(new Object[] { DialogDescriptor.CANCEL_OPTION }, descriptor.getClosingOptions());
+        // The failed check must not go on to ok.
+        assertEquals("load check ", calls.toString());
         valid[0] = true;
         press(descriptor, DialogDescriptor.OK_OPTION);
         assertNull(descriptor.getClosingOptions());
@@ -106,4 +135,22 @@
         // only after a passing check, and close when the value becomes CLOSED_OPTION.
         assertEquals("load check check ok cancel close ", calls.toString());
     }
+
+    /** Cancel closes without a check, even while the fields are invalid, and never calls ok. */
+    @Test
+    public void cancelSkipsTheCheck() {
+        final StringBuilder calls = new StringBuilder();
+        AbstractDataPanel panel = new AbstractDataPanel() {
+            public void loadFieldContents() { calls.append("load "); }
+            public boolean checkFieldContents() { calls.append("check "); return false; }
+            public void okPressed() { calls.append("ok "); }
+            public void cancelPressed() { calls.append("cancel "); }
+            public void closePressed() { calls.append("close "); }
+        };
+        DialogDescriptor descriptor = descriptor(panel);
+        press(descriptor, DialogDescriptor.CANCEL_OPTION);
+        // Cancel leaves the closing options as they start, so the dialog closes as usual.
+        assertNull(descriptor.getClosingOptions());
+        assertEquals("load cancel ", calls.toString());
+    }
 }
